When a probe strategy is selected, the debug log is hard to interpret. If every candidate fails, the first one after sorting stays selected, but no line says so. A fallback therefore looks like a run that stopped halfway. The log also never shows how long a probe took to give up, nor which candidates were never tried.

Make the log of a run tell the whole story: the order considered, what each attempt returned and how long it took, and when the result is only a fallback. Selection results and existing log lines must stay the same.

The selection method sorts its candidates, takes probes.get(0) as the default, and then measures serverHosts[0] with each candidate until one returns a non-negative latency. The loop logs around each measurement. The only line naming the final choice sits inside the latency >= 0 branch, next to the assignment of selected. That covers the happy path and leaves the most interesting path silent.

When every candidate returns a negative value, that branch never runs. The default chosen before the loop stays in selected, and the method returns without a word about it. Someone reading the log sees the last failed measurement and then nothing, which looks the same as a run that died with an exception during later work. They have to know the code to work out that a strategy is in use at all, and that it is one that has just failed.

The second gap is time. The value returned by measure is the probe's own verdict, and on failure it is just -1. It says nothing about how long the call blocked. A probe that fails at once and one that waits out a long timeout leave the same value behind, yet only the second makes selection slow. The cost has to be taken from outside, around the call, because the return value cannot carry it.

I considered putting the fallback message before the loop, where the default is assigned. That would be misleading, since at that point nothing has failed and most runs should replace the default. The message belongs after the loop, conditioned on whether any probe succeeded. Comparing selected with probes.get(0) would not answer that question: the first candidate may have won honestly. So I keep a boolean named answered, set in the same branch that assigns selected, and test it once the loop is over.

For the attempts I prefer one summary line at the end to yet another line per probe. The loop already logs before and after each measurement, and those calls stay exactly as they are, including the text they build through unmask. The summary collects name, returned value and elapsed milliseconds for each attempt, so a whole run can be compared at a glance. It also states how many of the candidates were tried, which makes the early break visible. Before the loop, one line gives the host and the sorted candidates with their priorities, so the untried ones can be identified by name.

Take two candidates with priorities 0 and 5, where the first returns -1 after 2000 ms and the second returns 30 after 40 ms. Today the log carries -1 and 30 and then the name of the second, with no trace of the two seconds. With the new lines the second is still selected, and the summary reads "tried 2 of 2", a total of about 2040 ms, and then one entry with "=-1 in 2000ms" and another with "=30 in 40ms". If the first had returned 12 instead, the loop would stop there and the summary would say "tried 1 of 2".

Now let both return -1. Today the last thing logged is the second -1, while selected quietly holds the priority 0 candidate. Afterwards the same candidate is held, the summary shows both failures, and a further line says that no probe succeeded for the host and names the candidate being fallen back to. A latency of 0 counts as success under the existing comparison, so it must not trigger that line. Setting answered inside the same branch guarantees that the two can never disagree.

Elapsed time comes from System.nanoTime rather than the wall clock, because a phone or server may correct its clock in the middle of a probe and a negative duration would be worse than none. The conversion to milliseconds truncates, so a very quick failure shows as 0ms, which is good enough for telling it from a timeout. The total spans the loop including its own logging, so it can slightly exceed the sum of the attempts. If measure throws, the exception still leaves the method as it does now, and no summary appears; I do not want diagnostics to start swallowing errors.

The new messages are plain literals behind a shared prefix, so they can be filtered together. I leave the masked table alone, since adding to it would mean appending masked entries and new slices for no diagnostic gain. The strings are built whether or not logging is switched on, which matches how the present calls behave, and the amount is tiny next to a network probe. getPriority is called once more per candidate; it is probably a plain constant in each strategy, but that is worth checking.

A test should pin the selection first: -1 then 30 picks the second, and all negative keeps the first after sorting. If the log output can be captured, it should also check that the fallback line appears only when every probe fails, that a latency of 0 does not produce it, and that the tried count is 1 when the first candidate succeeds. Durations should be checked for presence only, never for exact values. The comment at the top describes what a run does, so it gains a sentence on what a run now logs.

@@ -2,7 +2,9 @@
  * Picks one probe strategy by trying the candidates in ascending priority order against the first
  * configured server host, keeping the first that returns a non-negative latency. If every
  * candidate returns -1, the first candidate after sorting stays selected. The choice is held in
- * selected and exists only after selectBest has run.
+ * selected and exists only after selectBest has run. Besides the lines for each probe, a run logs
+ * the sorted candidates, a summary of the attempts with the time each one took, and the fallback
+ * when no probe succeeded.
  */
 package com.qiyukf.httpdns.probe;
 
@@ -41,6 +43,11 @@
      */
     private ProbeStrategy selected;
 
+    /**
+     * Starts the log lines that describe a run as a whole.
+     */
+    private static final String LOG_PREFIX = "ProbeSelector: ";
+
     // 还原混淆的字符串
     private static String unmask(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -55,6 +62,28 @@
         // 候选探测策略
         probes.add(new TcpProbe());
         probes.add(new CommandProbe());
+    }
+
+    /**
+     * Lists the candidates in their current order, each as name(priority).
+     */
+    private String describeCandidates() {
+        StringBuilder text = new StringBuilder();
+        for (ProbeStrategy probe : probes) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(probe.getClass().getSimpleName());
+            text.append('(').append(probe.getPriority()).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public final void selectBest() {
@@ -72,18 +101,42 @@
         selected = probes.get(0);
         // 使用第一个服务器地址进行探测
         String testHost = Constants.serverHosts[0];
+        DebugLog.log(LOG_PREFIX + "order for " + testHost + ": " + describeCandidates());
+
+        StringBuilder attempts = new StringBuilder();
+        int tried = 0;
+        boolean answered = false;
+        long runStart = System.nanoTime();
         // Every probe measures serverHosts[0], which must exist.
         for (ProbeStrategy probe : probes) {
             DebugLog.log(unmask(0, 5, 4027) + probe.getClass().getSimpleName() + unmask(5, 15, 8448) + probe.getPriority() + unmask(15, 23, 1705) + testHost);
+            long probeStart = System.nanoTime();
             int latency = probe.measure(testHost);
+            // Timed from outside, because a failed probe returns -1 however long it blocked.
+            long spent = elapsedMillis(probeStart);
+            if (tried > 0) {
+                attempts.append(", ");
+            }
+            tried++;
+            attempts.append(probe.getClass().getSimpleName()).append('=').append(latency);
+            attempts.append(" in ").append(spent).append("ms");
             DebugLog.log(unmask(0, 5, 4027) + probe.getClass().getSimpleName() + unmask(23, 37, 5669) + latency);
             // The first non-negative latency wins even if a later probe would be faster; for
             // example results -1 then 30 select the second probe and stop the loop.
             if (latency >= 0) {
                 selected = probe;
+                answered = true;
                 DebugLog.log(unmask(37, 49, 3590) + selected.getClass().getSimpleName());
                 break;
             }
         }
+
+        DebugLog.log(LOG_PREFIX + "tried " + tried + " of " + probes.size() + " in "
+                + elapsedMillis(runStart) + "ms: " + attempts);
+        if (!answered) {
+            // selected still holds the default, which has itself just failed.
+            DebugLog.log(LOG_PREFIX + "no probe succeeded for " + testHost + ", falling back to "
+                    + selected.getClass().getSimpleName());
+        }
     }
 }
